The database extraction failure is reported to Analytics only as a bare counter. The event says that extraction failed, but nothing about why. Storage full, a corrupt asset and a permission problem all look the same in the reports, so the failure can't be diagnosed from the field.

Callers that have caught an exception should be able to pass it along and have a short, readable description of the cause reported with the failure.

The existing "ERROR" event must keep its category, action, label and value, so current counts and dashboards stay unchanged. The existing no-argument call must keep working as it does today.

Today trackDatabaseExtractionError builds a single event with category "ERROR", action "error_while_extracting_database", label "error" and value 1, and sends it through App's tracker. It takes no arguments, so whatever exception the caller caught while extracting the database is dropped at this point. The caller in DictionaryFragment invokes it with no arguments, probably from inside a catch block, and the exception goes no further. In the reports, every kind of extraction failure becomes one indistinguishable tick. This is the only error the class reports, and it is the one where a cause would be most useful.

One obvious fix is to put the exception text into the event's label. I reject that. The label is currently the fixed string "error", and anything that groups or filters on it would split into one row per message. That would change what the server already aggregates, which I must not do. Changing the action has the same problem.

Instead I keep the event exactly as it is and send a second hit built with HitBuilders.ExceptionBuilder. That builder comes from the same HitBuilders class the file already uses, so it needs no new import. Analytics keeps exception hits apart from events, so they won't disturb the event totals. I mark the hit non-fatal with setFatal(false), because the app handles the failure rather than crashing. The description starts with "error_while_extracting_database: ", so the exception report can be tied back to the event.

For compatibility the no-argument method stays exactly as it is. I add an overload that takes a Throwable. The overload first calls the no-argument version, so the event is sent in the same form as today. Then, if the cause is not null, it sends the exception hit. A null cause sends only the event. That way a caller that passes whatever it holds cannot trigger a NullPointerException inside the reporting path. Existing callers compile and behave the same. Passing the exception from DictionaryFragment is a follow-up in that file; it is not part of this one.

The description comes from a small private helper. For each throwable it gives the simple class name, followed by ": " and the message when the message is non-null and non-empty. If the throwable wraps a deeper cause, the helper walks to the root and appends " caused by " plus the same summary of the root. Wrapped I/O failures usually carry their useful text at the bottom of the chain.

The walk stops after MAX_CAUSE_DEPTH steps. initCause can still produce a cycle of two or more throwables, and an unbounded loop in the error path would be far worse than a shortened description. The finished description is cut to MAX_DESCRIPTION_LENGTH characters so that a huge message cannot bloat the hit. That limit applies to the helper's text; the fixed prefix is added on top of it.

Here is a concrete case. A caller catches new IOException("No space left on device") with no cause. Today only the event is sent. With the overload, the same event is sent and then an exception hit with description "error_while_extracting_database: IOException: No space left on device" and fatal false. A second case is a bare new NullPointerException(), whose message is null. The summary is just "NullPointerException", with no trailing colon.

Two comments need updating. The class header says each method builds an event with fixed fields and sends it at once. That is still true of the event, but it should also mention the optional exception hit. The javadoc on trackDatabaseExtractionError should point callers that hold an exception to the new overload.

Tests should cover several cases:
- the no-argument call sends one event with the four unchanged fields;
- a null cause sends exactly that one event;
- a cause with a message produces "Name: message";
- a cause with a null or empty message produces just the class name;
- a wrapped cause appends " caused by " and the root's summary;
- a two-element cause cycle terminates;
- an over-long message is cut to MAX_DESCRIPTION_LENGTH before the prefix is added.
Because the tracker is reached through App.getInstance(), those tests probably need a substitute tracker. The describe helper is pure and can also be tested on its own.

@@ -2,7 +2,9 @@
  * Sends Google Analytics events through the tracker that App's singleton holds, with one static
  * method per user action or error. Each method builds an event with a fixed category, action and
  * label and a value of 1, then sends it at once. No state is kept between calls. Clicks use
- * category "UI_click" with label "click".
+ * category "UI_click" with label "click". The database extraction error can also carry the
+ * exception that caused it; that is sent as a separate, non-fatal exception hit after the event,
+ * so the event itself never changes shape.
  */
 package com.eltefen.analytics;
 
@@ -10,6 +12,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class AnalyticsTracker {
+
+    /**
+     * Longest exception description sent with an error report; longer text is cut short so one
+     * hit stays small.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * How far down a chain of causes to look for the root, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void trackCancelDeleteBookmark() {
         // A value of 1 on every hit lets totals of the value equal the number of times the action
@@ -73,7 +86,8 @@
 
     /**
      * This is the only event that reports a failure rather than a click, so it uses category
-     * "ERROR" and label "error".
+     * "ERROR" and label "error". It carries no detail about the cause; callers that caught an
+     * exception should use {@link #trackDatabaseExtractionError(Throwable)} instead.
      */
     public static void trackDatabaseExtractionError() {
         App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
@@ -84,4 +98,41 @@
                 .build());
     }
 
+    /**
+     * Sends the same "ERROR" event as {@link #trackDatabaseExtractionError()}, so existing counts
+     * keep adding up, and then a non-fatal exception hit describing what went wrong. A null cause
+     * sends only the event.
+     */
+    public static void trackDatabaseExtractionError(Throwable cause) {
+        trackDatabaseExtractionError();
+        if (cause == null) {
+            return;
+        }
+        App.getInstance().getTracker().send(new HitBuilders.ExceptionBuilder()
+                .setDescription("error_while_extracting_database: " + describe(cause))
+                .setFatal(false)
+                .build());
+    }
+
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder description = new StringBuilder(summarise(error));
+        if (root != error) {
+            description.append(" caused by ").append(summarise(root));
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private static String summarise(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
 }
